The photo client can show a member's photo in an image view, upload one and delete one, but it gives no way to get the photo itself. A screen that wants to save a photo, offer it for editing or put it into another slot has only a view to work with, not the image data.

Let callers read the photo of a slot, full size or thumbnail as they ask, into a stream of their own, and learn the HTTP status. A refused request must leave their stream untouched. Showing, uploading and deleting must behave as they do now.

The class comment sums up what the client offers: a member's photo of a slot, shown in an image view, uploaded or deleted. Two of these move data from the app to the server or remove it there, and the third ends in a view. Nothing hands the image data back to the caller, so the one thing a screen cannot do with a photo on the server is hold it. Anything that needs the bytes, such as saving the picture or putting it into a different slot, has no starting point here.

Going through the image view is no substitute. A view holds a drawable, which has been decoded and possibly dithered or scaled, and compressing it again loses quality. It also says nothing about the HTTP status. What I want is the counterpart of uploadPhoto: that method takes an InputStream and returns the status, so the new one, downloadPhoto, takes an OutputStream and returns the status. A caller can pass a file stream or a memory stream, and the client need not know which.

The address already supports this. photoUrl takes a thumbnail flag and puts it into the query, while uploadPhoto and deletePhoto both pass false for it. A GET on the same address, with the flag as the caller gives it, is the natural read operation, and the server sees no new kind of address. For member 777, slot 1 and no thumbnail, the path ends in /profiles/777/slots/1/photo with thumbnail=false. Slot 0 becomes slot 1 in photoUrl, so a download treats it just as an upload does.

The size needs a decision. The client carries a photoSize, whose comment says that 0 means the list thumbnail, and many screens construct the client with 0, including the detail screen that uploads photos. If a download let that class override its own argument, such a screen could probably never fetch the full picture, which is the main reason to want the data. So downloadPhoto goes by its thumbnail argument alone. The comment on photoSize speaks of the photos asked for in general, which would no longer be accurate, so I narrow it to photos shown in a view.

The status has to be checked before the body is touched. HttpURLConnection.getInputStream throws for a status such as 404, and a caller would then get an exception carrying -1 instead of the answer the server really gave. So I call getResponseCode first and open the body only when it is HTTP_OK. With a 404 the method returns 404 and the caller's stream has received nothing, so an error page cannot end up in a file that is supposed to be a picture.

A connection that breaks halfway is different, because by then some bytes have already gone to the caller. I considered collecting the whole photo in memory and writing it out only once complete, but a full-size picture is just what I would rather not hold twice on a phone, and a caller with a file can delete it. The method therefore throws HttpStatusException with -1 when an IOException occurs, and its comment says plainly that the stream may then hold a part of the photo. An error in writing to the caller's stream takes the same path.

Who closes what should be clear too. The response stream belongs to the client, so it is closed in a finally block, and the connection is disconnected in an outer one. The stream passed in belongs to the caller and stays open. That lets a caller use a ByteArrayOutputStream directly or write something after the photo, and it matches uploadPhoto, which closes only the connection's output and not the JPEG it is given.

With a third request, the code for opening a connection would stand in the class three times. Upload and delete each build the URL from photoUrl, cast the result of openConnection and set the request method. I move that into a private open method that takes the HTTP method and the thumbnail flag. The loop in uploadPhoto that fills a 4096-byte buffer is just what a download needs in the other direction, so it becomes a private copy method with the same buffer size and the same stop condition.

I also thought about going further and having one routine perform the whole request, with an optional body to send and an optional stream to fill. That would shorten the methods more, but the optional body is a trap: an upload given null fails today when the loop first reads from it, whereas a routine that takes null to mean no body would quietly send an empty PUT. Keeping each operation's own flow and sharing only the opening and the copying avoids that, and each method still reads from top to bottom.

For the existing operations nothing should change. Take an upload of 10000 bytes from a memory stream. Today the loop reads 4096, 4096 and 1808 bytes, writes each piece and stops when read returns -1. Through copy the sequence is identical, after the same PUT, the same setDoOutput and the same image/jpeg content type. Delete still sends DELETE to the address with thumbnail=false and returns the response code. The one shift is that the request method is set just before the inner try instead of just inside it, which makes no difference for the fixed, valid names used here.

The call waits for the network, as uploadPhoto does, so it must not run on the main thread. I put that in the comment rather than adding a thread or a callback: the upload leaves this choice to its caller, and a download that behaved differently would be a surprise. The signatures of the existing public methods stay as they are, so the adapters and screens that use the client compile unchanged.

A test should upload a known picture for a member and slot, download it with thumbnail false and compare the bytes with what the server holds, using something larger than 4096 bytes so that the loop goes round more than once. A second case should answer 404 and check that 404 is returned and the stream is empty. A third should construct the client with size 0 and check that the request still carries thumbnail=false. The existing checks that an upload and a delete return 200 cover the shared opening and copying.

@@ -20,11 +20,12 @@
 
 /**
  * Client of the profile photo server (the launching map's "PHOTO" entry): a member's photo of a
- * slot, shown in an image view, uploaded or deleted, signed with the login's session data.
+ * slot, shown in an image view, downloaded to a stream, uploaded or deleted, signed with the
+ * login's session data.
  */
 public class PhotoClientUtil {
 
-	/** Size class of the photos asked for (0: the list thumbnail). */
+	/** Size class of the photos shown in a view (0: the list thumbnail); downloads have their own flag. */
 	private final int photoSize;
 
 	private final HttpUtil httpUtil = new HttpUtil();
@@ -60,18 +61,13 @@
 	/** Puts a JPEG as the member's photo of the slot; returns the HTTP status. */
 	public int uploadPhoto(Context context, long memberNo, int slotNo, InputStream jpeg) throws HttpStatusException {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(photoUrl(context, memberNo, slotNo, false)).openConnection();
+			HttpURLConnection conn = open(context, "PUT", memberNo, slotNo, false);
 			try {
-				conn.setRequestMethod("PUT");
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", "image/jpeg");
 				OutputStream out = conn.getOutputStream();
 				try {
-					byte[] buffer = new byte[4096];
-					int n;
-					while ((n = jpeg.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
-					}
+					copy(jpeg, out);
 				} finally {
 					out.close();
 				}
@@ -88,10 +84,38 @@
 	public int deletePhoto(long memberNo, int slotNo) throws HttpStatusException {
 		Context context = MHGContainer.getInstance().getMobileIxrorio().getGameDataInterface().getContext();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(photoUrl(context, memberNo, slotNo, false)).openConnection();
+			HttpURLConnection conn = open(context, "DELETE", memberNo, slotNo, false);
 			try {
-				conn.setRequestMethod("DELETE");
 				return conn.getResponseCode();
+			} finally {
+				conn.disconnect();
+			}
+		} catch (IOException e) {
+			throw new HttpStatusException(-1, String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * Writes the image data of the member's photo of the slot to the stream, which is left open;
+	 * returns the HTTP status. Only a 200 writes anything; when the transfer breaks off midway the
+	 * call throws, and the stream may hold a part of the photo. The size goes by the thumbnail
+	 * argument alone. Waits for the network, so not for the main thread.
+	 */
+	public int downloadPhoto(Context context, long memberNo, int slotNo, boolean thumbnail, OutputStream out)
+			throws HttpStatusException {
+		try {
+			HttpURLConnection conn = open(context, "GET", memberNo, slotNo, thumbnail);
+			try {
+				int status = conn.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
+					InputStream in = conn.getInputStream();
+					try {
+						copy(in, out);
+					} finally {
+						in.close();
+					}
+				}
+				return status;
 			} finally {
 				conn.disconnect();
 			}
@@ -115,4 +139,22 @@
 		return photoServer + "/hsp1_1/profiles/" + memberNo + "/slots/" + (slotNo == 0 ? 1 : slotNo) + "/photo?thumbnail="
 				+ thumbnail + "&auth=" + (auth == null ? "" : new String(auth)) + "&userNo=" + userNo;
 	}
+
+	/** A connection for the HTTP method on the member's photo of the slot, nothing sent yet. */
+	private HttpURLConnection open(Context context, String method, long memberNo, int slotNo, boolean thumbnail)
+			throws IOException, HttpStatusException {
+		URL url = new URL(photoUrl(context, memberNo, slotNo, thumbnail));
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod(method);
+		return conn;
+	}
+
+	/** Copies the rest of the input to the output; closes neither. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			out.write(buffer, 0, n);
+		}
+	}
 }
